Passing a Short or a Byte, as an Object, to the numeric conversions gives a silent zero today. toInt, toLong, toFloat and toDouble return 0, and toBigDecimal returns the BigDecimal default, even though the value is a plain small integer. Such boxed values arrive easily from JDBC columns and reflection, and a zero that looks real is worse than an error.

Short and Byte should convert to int, long, float, double and BigDecimal exactly as an Integer of the same value does. Other unlisted types, and every other target type, keep their current behaviour.

Each Object overload of the numeric conversions uses the same chain of instanceof checks. The chain covers String, Integer, Boolean, Long, Float, Double, BigDecimal, Date and byte[], and any other non-null value falls through to a fixed fallback. For toInt that fallback is 0, for toLong 0L, for toFloat 0.0F and for toDouble 0.0D. For toBigDecimal it is DataTypes.DEFAULT_VALUE_BIG_DECIMAL. The toInt doc comment already states the consequence: a Short holding 42 matches none of the checks and yields 0, while an Integer 42 yields 42.

That outcome is a gap, not a considered choice. Short and Byte are integers whose every value fits in an int, so there is nothing ambiguous about converting them. The fallback exists for values the class cannot interpret. These values simply were not enumerated.

The program feeds Object-typed values into these methods from at least two adapters. One calls toInt, toLong, toDouble and toBigDecimal. The other calls toFloat, toDouble and toBigDecimal. Any Short or Byte travelling through either of them currently turns into zero without complaint.

I want a Short or Byte to behave exactly like an Integer of the same value. The most direct way is to add a branch right after the Integer branch in each of the five numeric Object overloads. The branch takes the value as a Number, calls intValue(), and hands the int to the same INT_CONVERTER method the Integer branch uses. In toInt there is no converter on the Integer path, since it just unboxes, so the new branch returns intValue() directly. Routing through INT_CONVERTER rather than calling longValue() or doubleValue() on the Number keeps one rule for small integers. Whatever INT_CONVERTER does for an int, Short and Byte get the same treatment, so Short 5 and Integer 5 can never disagree.

The same test, value instanceof Short or value instanceof Byte, would otherwise appear five times, so I put it in one small private helper next to toInt. Being private, it adds no public surface.

I considered a broader branch for any Number, since that would also catch BigInteger, AtomicInteger, AtomicLong and so on. I am rejecting it. A BigInteger or an AtomicLong can exceed the int range, and pushing it through intValue() into INT_CONVERTER would silently truncate. That trades one quiet wrong answer for another. Mapping those types properly would need the long or BigDecimal converters and more thought about precision. Short and Byte are the safe, unambiguous cases, so the change stays with them.

I am also keeping the scope to the five numeric targets. toBoolean, toDate, toTime, toDateTime, toBlob and convert still treat Short and Byte as unlisted, exactly as now. convert in particular deliberately returns unlisted values unchanged, and changing its pass-through is a separate decision. toString is unaffected either way, because its fallback already calls the value's own toString(), and a Short of 7 gives "7".

Two comments become false and need mending. The toInt doc comment uses the Short 42 case as its example of yielding 0, so I rewrite it to say that Short and Byte unbox like an Integer and to use a Character or BigInteger as the still-unsupported example. In toBigDecimal, the comment on the final return says the fallback is reached only for a type outside the listed nine. The method now checks two more types, so that comment has to mention Short and Byte as well. The toBigDecimal doc comment, and the toLong and toFloat doc comments, speak only of unlisted types and stay true.

Here are some examples. Today toInt(Object) with Short.valueOf((short) 42) returns 0. After the change it returns 42. Today toLong(Object) with Byte.valueOf((byte) -3) returns 0L. After the change it returns INT_CONVERTER.toLong(-3), the same as an Integer -3 gives, which is presumably -3L. Likewise toBigDecimal(Object) with a Short 7 moves from DataTypes.DEFAULT_VALUE_BIG_DECIMAL to INT_CONVERTER.toBigDecimal(7). Null inputs still hit the null check first and return 0, 0L, 0.0F, 0.0D or null as before. A Character still returns 0 from toInt.

A test should pin these down. It should assert that toInt, toLong, toFloat, toDouble and toBigDecimal of a Short and of a Byte equal the same call with an Integer of equal value, including a negative Byte and Short.MAX_VALUE. It should also assert that toBoolean of a Short is still false, and that toInt of a Character is still 0, so the narrow scope is guarded. The typed overloads such as toInt(long) already accept short and byte by widening, so nothing changes for statically typed callers.

@@ -107,9 +107,18 @@
 	}
 
 	/**
+	 * True for Short and Byte, the boxed integer types narrower than int. Their values always fit
+	 * in an int, so the numeric conversions below treat them as an Integer of the same value.
+	 */
+	private static boolean isNarrowInteger(Object value)
+	{
+		return value instanceof Short || value instanceof Byte;
+	}
+
+	/**
 	 * Null and unlisted types both give 0, so a 0 result can't tell a real zero from a missing or
-	 * unsupported value. For example, a Short holding 42 matches none of the checks and yields 0,
-	 * while an Integer 42 is unboxed and returned as 42.
+	 * unsupported value. Short and Byte are unboxed to int like an Integer, so a Short holding 42
+	 * yields 42, while a Character or BigInteger matches none of the checks and yields 0.
 	 */
 	public static int toInt(Object value)
 	{
@@ -122,6 +131,9 @@
 		}
 		if (value instanceof Integer) {
 			return ((Integer)value).intValue();
+		}
+		if (isNarrowInteger(value)) {
+			return ((Number)value).intValue();
 		}
 		if (value instanceof Boolean) {
 			return BOOLEAN_CONVERTER.toInt((Boolean)value);
@@ -207,6 +219,9 @@
 		if (value instanceof Integer) {
 			return INT_CONVERTER.toLong((Integer)value);
 		}
+		if (isNarrowInteger(value)) {
+			return INT_CONVERTER.toLong(((Number)value).intValue());
+		}
 		if (value instanceof Boolean) {
 			return BOOLEAN_CONVERTER.toLong((Boolean)value);
 		}
@@ -248,6 +263,9 @@
 		if (value instanceof Integer) {
 			return INT_CONVERTER.toFloat((Integer)value);
 		}
+		if (isNarrowInteger(value)) {
+			return INT_CONVERTER.toFloat(((Number)value).intValue());
+		}
 		if (value instanceof Boolean) {
 			return BOOLEAN_CONVERTER.toFloat((Boolean)value);
 		}
@@ -284,6 +302,9 @@
 		}
 		if (value instanceof Integer) {
 			return INT_CONVERTER.toDouble((Integer)value);
+		}
+		if (isNarrowInteger(value)) {
+			return INT_CONVERTER.toDouble(((Number)value).intValue());
 		}
 		if (value instanceof Boolean) {
 			return BOOLEAN_CONVERTER.toDouble((Boolean)value);
@@ -327,6 +348,9 @@
 		if (value instanceof Integer) {
 			return INT_CONVERTER.toBigDecimal((Integer)value);
 		}
+		if (isNarrowInteger(value)) {
+			return INT_CONVERTER.toBigDecimal(((Number)value).intValue());
+		}
 		if (value instanceof Boolean) {
 			return BOOLEAN_CONVERTER.toBigDecimal((Boolean)value);
 		}
@@ -349,7 +373,8 @@
 			return BLOB_CONVERTER.toBigDecimal((byte[])value);
 		}
 
-		// This is reached only for a non-null value of a type outside the listed nine.
+		// This is reached only for a non-null value of a type outside the listed nine and
+		// outside Short and Byte.
 		return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
 	}
 
